When this add-word block is called with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException. That happens when the composer is not the expected implementation or the change flags are missing or not an Integer. A remembered slot value of an unexpected type also fails only at a cast buried in the middle of the body. None of these failures says what was expected or what arrived, so tracing a misbehaving screen is slow. Each of these failures should instead raise a clear exception that names the value that was expected and the type that was received.

Today invoke starts with three raw casts. It casts the first argument to Composer, unboxes the second argument through a cast to Integer, and then casts the Composer to ComposerImpl. If any of them goes wrong, the failure comes from the runtime, not from this class. A null flags value gives a NullPointerException from unboxing. A Long or any other boxed number gives a ClassCastException. A Composer that is not a ComposerImpl gives a ClassCastException whose message names two class names and nothing about what this block needs the composer for.

The body has the same weakness in two more places. The semantics block comes out of composerImpl.M() and is reused whenever the description has not changed and the value is not the empty marker j0.j_2.a. It is then handed to c1.l.b through a cast to Function1. The click handler is remembered the same way and cast to Function0 inside the argument list of g0.l0_2.a. If a slot ever holds something else, for example because the group structure around this block shifted and a neighbouring remembered value lines up here, the cast fails. The stack trace then points at a long call line with nothing that says which of the two remembered values was wrong.

What I want is one clear exception per failure. Wrong invoke arguments are the caller's fault, so they should raise IllegalArgumentException. A wrong remembered value is a broken internal state, so it should raise IllegalStateException. Each message should say what was expected and name the runtime type actually received, or the word null.

For the arguments I will move the checks into small private static helpers at the bottom of the class. One turns the first argument into a ComposerImpl. It first checks that the argument is a Composer at all, then that it is a ComposerImpl, and gives a separate message for each case. The message for the second case says a ComposerImpl is needed to remember state, which is what this block uses it for. Another helper turns the second argument into the int flags. A third helper, describeType, returns "null" or the class name, so the three messages describe the received value the same way. Helpers keep the top of invoke short. The existing comment about the low two bits stays next to the flag arithmetic it explains, and the Composer import stays in use.

For the remembered values I will keep the checks inline, just before each value is used. Each check is an instanceof test that throws with a message naming the slot: the add-word semantics block, or the add-word click handler. The semantics message also carries the description text, which helps tell apart which resource string was in play. I thought about wrapping each cast in a try/catch for ClassCastException and rethrowing. An instanceof test is simpler, avoids using exceptions for control flow, and matches the plain conditional style already used for the remember checks.

Another option is to repair the slot silently: when the remembered value has the wrong type, rebuild the lambda and call composerImpl.j0 again. I am not doing that. A wrong type in a remembered slot means the composition is out of step, and quietly writing over the slot would hide that. It could also corrupt whatever the slot really belongs to. Failing loudly with a clear message is the safer choice.

Some examples. With flags equal to 3 and a real ComposerImpl, nothing changes: changedFlags is 3, paramsChanged is true and forceBit is 1, as the comment says. The helpers return the same values the casts returned before. With flags null, the present code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException saying the block expects Integer change flags as its second argument but received null. With flags passed as 3L, the present code throws a ClassCastException, and the new code throws IllegalArgumentException naming java.lang.Long.

The order of the checks shifts slightly. Before, the ComposerImpl cast ran after the flags were unboxed. Now the composer is fully checked first and the flags second. If someone passes both a non-ComposerImpl composer and null flags, they now get the composer message instead of a NullPointerException. The exception type changes from the runtime ones to IllegalArgumentException and IllegalStateException. That is the whole point of the work. No valid call changes behaviour: valid arguments still reach composerImpl.P with the same values, and the else branch still calls composerImpl.S().

Nothing else in the body needs to change. The remember comments remain true, because the conditions for rebuilding the semantics block and the ShowDialogAction are untouched. The checks sit after those conditions, so a freshly built value always passes. HandwritingLambda is handed to c1.l.b as a Function1 and ShowDialogAction to g0.l0_2.a as a Function0, so those types probably implement the matching interfaces, as the existing casts already assumed. The header comment gets one sentence saying that wrong arguments and wrong remembered values now fail with descriptive messages.

A test should call invoke with a valid ComposerImpl and flags 2 and check that composerImpl.S() is reached as before. It should call invoke with null flags, with a Long, and with a non-Composer first argument, and check the exception type and that the message contains "null", "java.lang.Long" and the received class name respectively. Testing the remembered-slot checks is harder. It needs a composer stub whose M() returns an unrelated object while the description is unchanged, and the test should then check for IllegalStateException with the slot named in the message.

@@ -3,7 +3,8 @@
  * not. The button label and a HandwritingLambda given to c1.l.b both use the add_word string
  * resource, and a ShowDialogAction of kind 1 serves as the click handler. The block and the
  * handler are reused across calls and rebuilt only when their inputs change. When composerImpl.P
- * returns false, the method calls composerImpl.S() and builds nothing.
+ * returns false, the method calls composerImpl.S() and builds nothing. Arguments of the wrong type
+ * and remembered values of the wrong type fail with messages that name what was received.
  */
 package app.dictionary.ui;
 
@@ -52,13 +53,14 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer $composer = (Composer) composer;
+        // Both arguments are checked before use so that a wrong value is reported with its type
+        // instead of surfacing as a bare cast or unboxing failure.
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         // Low two bits equal to 2 make paramsChanged false: flags 2 give false with forceBit 0,
         // while flags 3 give true with forceBit 1; both values go to composerImpl.P.
-        int changedFlags = (Integer) flags;
+        int changedFlags = requireChangedFlags(flags);
         boolean paramsChanged = (changedFlags & 3) != 2;
         int forceBit = changedFlags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.P(forceBit, paramsChanged)) {
             if (showAddWord && !isEditMode) {
                 // The two branches pass different keys to composerImpl.Y and share the
@@ -76,6 +78,11 @@
                 if (descriptionChanged || semanticsBlock == empty) {
                     semanticsBlock = new HandwritingLambda(contentDescription, 5);
                     composerImpl.j0(semanticsBlock);
+                }
+                if (!(semanticsBlock instanceof Function1)) {
+                    throw new IllegalStateException("Remembered add-word semantics block for description '"
+                            + contentDescription + "' has unexpected type " + describeType(semanticsBlock)
+                            + "; expected a Function1");
                 }
                 Modifier addWordModifier = c1.l.b(modifierCompanion, false, (Function1) semanticsBlock);
                 long containerColor = AppColors.getPrimaryColor();
@@ -97,6 +104,10 @@
                     composerImpl.j0(action);
                     onClick = action;
                 }
+                if (!(onClick instanceof Function0)) {
+                    throw new IllegalStateException("Remembered add-word click handler has unexpected type "
+                            + describeType(onClick) + "; expected a Function0");
+                }
                 g0.l0_2.a(label, icon, (Function0) onClick, addWordModifier, false, shape, containerColor, contentColor, null, composerImpl, 14155830);
             } else {
                 composerImpl.Y(112505011);
@@ -107,4 +118,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ComposerImpl requireComposerImpl(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("WordEditorContent expects a Composer as its first argument but received "
+                    + describeType(composer));
+        }
+        Composer $composer = (Composer) composer;
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("WordEditorContent needs a ComposerImpl to remember its state but received "
+                    + describeType($composer));
+        }
+        return (ComposerImpl) $composer;
+    }
+
+    private static int requireChangedFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("WordEditorContent expects Integer change flags as its second argument but received "
+                    + describeType(flags));
+        }
+        return (Integer) flags;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
